When the system cancels a pen gesture part-way (a parent view takes over the touch, a dialog pops up, the window loses focus), the pen tool does nothing with the cancel event. The half-drawn stroke stays on the canvas as a view that was never stored with the other strokes. The colours of that abandoned stroke also count as "the previous pen", so the next stroke may be wrongly merged into an older pen layer. A cancelled gesture should vanish completely and leave the merge behaviour as if it had never happened.

The listener builds each stroke across three events. The press creates a fresh path and a new untouchable TouchView and adds that view to `frameCanvas` right away. Moves extend the path and re-render it into the view. Only the release puts the view into `touchViews`, either on its own after cropping or merged into the last pen layer. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else, so `ACTION_CANCEL` falls through with no case and the method still returns true.

That leaves two problems when a gesture is cancelled. First, the stroke view stays in `frameCanvas` showing whatever was drawn up to the last move, yet it never reaches `touchViews`. Anything that manages strokes through that list, such as undo or a later `redraw()`, probably does not know it exists, so it is an orphan the user cannot get rid of. Second, every move writes `selectColor1Prev` and `selectColor2Prev`, so the abandoned stroke's colours already count as the previous pen. The next press compares against them to set `sameColor`, and release then merges the new stroke into the last `touchViews` entry with LIGHTEN.

Here is a concrete case. A red/white stroke follows a finished blue/black stroke. The red/white stroke gets a few moves and is then cancelled. Today the partial red/white view remains on the canvas and both Prev fields read red/white. If the user then draws another red/white stroke, `sameColor` becomes true on the press. On release the top of `touchViews` is the blue/black layer, which is tagged with a DataImage, so it is removed and drawn into the new stroke. The two strokes become one layer even though the stroke that actually came before was blue/black. With cancel handled, the partial view is removed from `frameCanvas` and the Prev fields return to blue/black. The next red/white stroke then gets `sameColor` false and is stored on its own after cropping.

Simply not writing the Prev fields on move would be another approach. However, the existing comment says they are recorded on every move and up, and the next press compares against them. Changing it would also affect strokes that are never cancelled. It is cleaner to remember what the Prev fields held when the stroke began and put those values back only on cancel. These saved values belong to a single gesture and not to the activity, so I keep them as two private int fields on the listener. The activity's fields that callers may rely on keep their names and meaning.

The cancel case removes `penView` from `frameCanvas`, nulls `penView` the same way release does, and restores the two Prev fields. It does all of this only when `penView` is not null. Release already sets `penView` to null, so a cancel that arrives after a completed stroke, or without any press, changes nothing. In particular it does not restore colours for a stroke that was actually kept. `frameCanvas` accepts `addView`, so it is probably a ViewGroup and `removeView` is available. Removing the view should invalidate the layout by itself, so I don't call `redraw()`, which probably rebuilds from `touchViews` that never held this view anyway. The path stays as it is. The next press replaces it, and a move without a press already depends on a preceding down, as the class comment says.

`ACTION_CANCEL` carries no pointer index, so the unmasked `getAction()` comparison matches it, and the comment about pointer actions matching no case remains correct. The early returns for mode and colours come before the switch. A cancel that arrives while mode is not 2 is therefore still not consumed, which matches how every other event is treated in that state.

I also add one sentence to the class header comment so that it describes cancellation alongside press, move and release. A test should start a press, send one or two moves and then a cancel. It should check that `frameCanvas` no longer holds the stroke view, that `touchViews` is unchanged, that `penView` is null, and that both Prev fields equal their values from before the press. A second test should send a cancel straight after a normal release and check that the Prev fields keep the released stroke's colours.

@@ -3,7 +3,8 @@
  * untouchable TouchView to frameCanvas. Each move extends the path and re-renders it into a bitmap
  * the size of baseBitmap. Release completes the path and stores the stroke in touchViews. The
  * path, penView and lastX/lastY live in activity fields, so move and up rely on a preceding down
- * having set them.
+ * having set them. A cancelled gesture takes its view off frameCanvas again, leaves touchViews
+ * untouched and restores the previous-color pair from before the stroke.
  */
 package net.velridor.decoblend;
 
@@ -28,6 +29,11 @@
 {
   final PhotoEditActivity activity;
 
+  // The previous-color pair as it stood when the current stroke was pressed, so a cancelled
+  // stroke can hand the merge decision back to the stroke before it.
+  private int strokeStartColor1Prev;
+  private int strokeStartColor2Prev;
+
   PenTouchListener(PhotoEditActivity activity)
   {
     this.activity = activity;
@@ -83,6 +89,9 @@
         this.activity.penView = new TouchView(this.activity.frameCanvas, this.activity.mContext);
         this.activity.penView.disableTouch();
         this.activity.frameCanvas.addView(this.activity.penView);
+        // Remember the previous pair before this stroke's moves overwrite it.
+        this.strokeStartColor1Prev = this.activity.selectColor1Prev;
+        this.strokeStartColor2Prev = this.activity.selectColor2Prev;
         this.activity.sameColor = false;
 
         // sameColor marks a two-color stroke whose pair equals the previous stroke's pair.
@@ -91,6 +100,20 @@
           this.activity.sameColor = true;
         }
 
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture never reached release, so its view is not in touchViews. It is
+        // taken off frameCanvas again instead of being left behind as an orphan.
+        if (this.activity.penView != null)
+        {
+          this.activity.frameCanvas.removeView(this.activity.penView);
+          this.activity.penView = null;
+          // Moves already recorded this stroke's colors; restore the pair from before it so the
+          // next stroke is not merged on account of a stroke that was thrown away.
+          this.activity.selectColor1Prev = this.strokeStartColor1Prev;
+          this.activity.selectColor2Prev = this.strokeStartColor2Prev;
+        }
         break;
 
       case MotionEvent.ACTION_MOVE:
